Reacting to observed values is hard to follow and does needless work. The entry list, rating dialog and export screen all have their logic inline in one long method, chosen by bare numbers, and every entry list update decrypts the whole list twice with the same settings. Please restructure this so each of those three screens' reactions can be read and changed on its own, and a list update decrypts only once. The fragment and its adapter must still hold separate lists, though they may now share the entry objects. Kind numbers, titles, export steps and dialog behaviour stay as they are.

The observer hook, onChanged, is where this class does most of its work, and it is the part that reads worst. It is one when over kind, with the literals 4, 5 and 7 as labels, and each branch casts target and value and then carries out a whole screen's reaction inline. The branches share nothing but the method they sit in. To change how the export dialog is built, I have to read past the entry list and the rating icon first.

There is also a concrete waste in the entry list branch. It calls fragment.decryptEntries with the list and displayUsername, assigns the result to fragment.entries, and on the very next line calls decryptEntries again with the same two arguments to feed fragment.adapter.setItems. Nothing between the two calls changes either argument. The second call is there only to produce another list with the same contents.

Take an update carrying three entries, with the username preference unset. Today displayUsername is true, decryptEntries runs twice over three items, and the title is formatted from number_of_passwords with 3. After the change the title and the visibility call are identical, decryptEntries runs once over three items, and the adapter receives a list built from that single result. Decryption is probably the most expensive step in this branch, so halving it on every emission is worth having.

The obvious shortcut is to hand the same list object to both fragment.entries and the adapter. I don't want that. Today the two are results of separate calls, so probably separate lists, and if the adapter keeps and alters the list it is given, sharing one object would let that leak into fragment.entries. Wrapping the result in a new ArrayList for the adapter keeps the lists apart at the cost of copying references, which is trivial next to decrypting.

What that copy does not preserve is separate entry objects. Both lists now point at the same decrypted elements, where two calls probably build two sets. That only matters if something modifies an entry in place after it is displayed. I consider that unlikely for data made for display, but it still has to be checked in the adapter and in the fragment's use of entries. It is the one difference a caller could observe apart from the saved work.

For the structure, I want onChanged to do just the selection and the casts, and to pass an already typed screen and value to a private function. The entry list function takes a DataEntriesFragment and a List of Data, the rating function takes a RateDialog and an Int, and the two export functions take an ExportFragment. Inside them nothing is cast from Any, so each one reads like ordinary code for its screen.

I considered splitting the class into one observer class per screen, which is the cleaner end state in principle. But the screens construct this class directly with a target and a number: the entry list passes 4, the rating dialog 5 and the export screen 7. Separate classes would mean touching every one of those screens together with this one. Private functions give most of the readability with the constructor and the callers left alone.

The numbers themselves deserve names, so I give 4, 5 and 7 private constants in a companion object. They stay private because the callers pass literals today and the values are the contract between the two sides; the comment on them says they must not change. If the screens later want to use the names, widening the visibility is a small step. The welcome screen passes 6 and lands in the else branch, and I leave that branch exactly as it is, including the fact that it accepts every other number.

The order of casts matters slightly, because a wrong target fails with ClassCastException and I want that to stay so. Today each of the three branches casts target first and value second, before touching the screen. Kotlin evaluates arguments left to right, so casting both in the call keeps that order, and a failed cast still happens before any view is updated. For the entry list the value is now cast straight to a List of Data instead of to a star list and then to that type. Type arguments are not checked at run time, so it accepts and rejects the same values, and a suppress annotation on the method acknowledges the unchecked cast.

The action bar title has its own small duplication: both sides of the size check fetch the same support action bar and differ only in the string resource. I pick the resource first and then set the title once. With a list of one entry the resource is number_of_password formatted with 1, and with an empty list it is number_of_passwords formatted with 0, both exactly as now. The safe call on the action bar remains, so a screen without one still gets no title and no string lookup.

In the export branch I keep the comparison of the action string in onChanged, since it is another selection. The value "export" goes to one function and "encryptExportNotChecked" to the other, and any other string still matches neither condition. The picker function keeps its sequence: exportRequested and inProgress are set to true before the intent is started with request code 1. That order is the point of the existing comment, so the comment moves along with the code.

The verify dialog is where sequence needs the most care. The click, editor and cancel listeners are constructed with the fragment, so they probably reach back into its dialogBinding and dialog fields. I therefore still assign both fields before creating any listener. What changes is that the rest of the function works on local values for the binding and the dialog instead of rereading the fields, which removes the repeated non-null assertions on a dialog that has just been created.

The rating function is the smallest, and it could have stayed inline. I move it as well so that all three named kinds follow one pattern, and because it also asserts the binding twice where once is enough. For an observed value of 4 it still sets icon index 4 and executes the layout straight away.

A test should pin down the entry list first: for lists of zero, one and three entries, check the visibility value, the title resource and count, that decryptEntries is called exactly once, and that the list given to the adapter equals fragment.entries without being the same object. For export, I would check that both flags are already true when the picker starts, that an unknown action string does nothing, and that the dialog fields are set before the listeners are attached. Passing the literal numbers 4, 5 and 7 in those tests, not the constants, also guards the values the screens depend on.

@@ -3,7 +3,8 @@
  * active hook needs, and kind selects which observer branch runs. It registers listeners on a lazy
  * provider, groups cursor rows into metadata sets by id, navigates from a preference click, reacts
  * to observed values on several screens, and counts down a latch when a task finishes. A target of
- * the wrong type for the hook in use fails with ClassCastException.
+ * the wrong type for the hook in use fails with ClassCastException. The entry list, rating and
+ * export reactions have private functions that take their screen already cast.
  */
 package app.room
 
@@ -31,11 +32,19 @@
 import dk.velrimex.passvault.ui.home.rate.RateDialog
 import dk.velrimex.passvault.ui.home.settings.importexport.ExportFragment
 import dk.velrimex.passvault.ui.welcome.WelcomeActivity
+import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 
 class FragmentCallback(@JvmField val target: Any, @JvmField val kind: Int) : EventStore.Mapper, ListenerRegistry, TaskCallback, Observer<Any?>,
     Preference.OnPreferenceClickListener {
+    private companion object {
+        // The screens pass these numbers as kind, so the values must not change.
+        const val KIND_ENTRIES = 4
+        const val KIND_RATING = 5
+        const val KIND_EXPORT = 7
+    }
+
     override fun addListener(listener: Listener) {
         val provider = target as LazyProvider
         // Locking the provider keeps the placeholder check and the registration consistent with
@@ -78,58 +87,25 @@
         return true
     }
 
-    // kind selects which observer this instance stands for
+    // kind selects which observer this instance stands for. The casts are made here; the larger
+    // reactions sit in the functions below.
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 4: the entry list controls visibility, the action bar count and the adapter
             // contents.
-            4 -> {
-                val fragment = target as DataEntriesFragment
-                val list = value as List<*>
-                fragment.binding!!.setVisible(!list.isEmpty())
-                val size = list.size
-                // Only a count of 1 uses the singular string; 0 or 3 use number_of_passwords.
-                if (size == 1) {
-                    val actionBar = (fragment.activity as AppCompatActivity).supportActionBar
-                    actionBar?.setTitle(fragment.getString(R.string.number_of_password, size))
-                } else {
-                    val actionBar = (fragment.activity as AppCompatActivity).supportActionBar
-                    actionBar?.setTitle(fragment.getString(R.string.number_of_passwords, size))
-                }
-                // Usernames are displayed unless the preference is stored as false.
-                val displayUsername = fragment.viewModel.prefs.preferences.getBoolean("prefs_display_username", true)
-                fragment.entries = fragment.decryptEntries(list as List<Data>, displayUsername)
-                fragment.adapter.setItems(fragment.decryptEntries(list as List<Data>, displayUsername))
-            }
+            KIND_ENTRIES -> showEntries(target as DataEntriesFragment, value as List<Data>)
             // Kind 5: the observed Int becomes the icon index, and the binding is executed
             // immediately.
-            5 -> {
-                val dialog = target as RateDialog
-                val rating = value as Int
-                dialog.binding!!.setIconIndex(rating)
-                dialog.binding!!.executeLayout()
-            }
+            KIND_RATING -> showRating(target as RateDialog, value as Int)
             // Kind 7: any action string other than these two is ignored.
-            7 -> {
+            KIND_EXPORT -> {
                 val fragment = target as ExportFragment
                 val action = value as String
-                // The export is marked as requested and in progress before the directory-tree
-                // picker opens; its result returns with request code 1.
                 if (action == "export") {
-                    fragment.exportRequested = true
-                    fragment.viewModel.exportState.inProgress = true
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    fragment.startActivityForResult(intent, 1)
+                    openExportPicker(fragment)
                 } else if (action == "encryptExportNotChecked") {
-                    val binding = PasswordVerifyBinding.inflate(fragment.layoutInflater)
-                    fragment.dialogBinding = binding
-                    fragment.dialog = AlertDialog.Builder(fragment.requireContext(), R.style.AppCompatAlertDialogStyle).create()
-                    fragment.dialogBinding.verifyButton.setOnClickListener(VerifyClickListener(fragment, 0))
-                    fragment.dialogBinding.mainPassword.setOnEditorActionListener(EditorActionHandler(fragment, 2))
-                    fragment.dialog!!.setOnCancelListener(ExportCancelListener(fragment))
-                    fragment.dialog!!.setView(fragment.dialogBinding.root)
-                    fragment.dialog!!.show()
+                    showVerifyDialog(fragment)
                 }
             }
             else -> {
@@ -142,6 +118,53 @@
         }
     }
 
+    private fun showEntries(fragment: DataEntriesFragment, list: List<Data>) {
+        fragment.binding!!.setVisible(!list.isEmpty())
+        showEntryCount(fragment, list.size)
+        // Usernames are displayed unless the preference is stored as false.
+        val displayUsername = fragment.viewModel.prefs.preferences.getBoolean("prefs_display_username", true)
+        // The list is decrypted once; the adapter gets a copy so that the two lists stay separate.
+        val entries = fragment.decryptEntries(list, displayUsername)
+        fragment.entries = entries
+        fragment.adapter.setItems(ArrayList(entries))
+    }
+
+    private fun showEntryCount(fragment: DataEntriesFragment, size: Int) {
+        // Only a count of 1 uses the singular string; 0 or 3 use number_of_passwords.
+        val titleId = if (size == 1) R.string.number_of_password else R.string.number_of_passwords
+        val actionBar = (fragment.activity as AppCompatActivity).supportActionBar
+        actionBar?.setTitle(fragment.getString(titleId, size))
+    }
+
+    private fun showRating(dialog: RateDialog, rating: Int) {
+        val binding = dialog.binding!!
+        binding.setIconIndex(rating)
+        binding.executeLayout()
+    }
+
+    private fun openExportPicker(fragment: ExportFragment) {
+        // The export is marked as requested and in progress before the directory-tree picker
+        // opens; its result returns with request code 1.
+        fragment.exportRequested = true
+        fragment.viewModel.exportState.inProgress = true
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        fragment.startActivityForResult(intent, 1)
+    }
+
+    private fun showVerifyDialog(fragment: ExportFragment) {
+        // Both fields are set before the listeners, which are handed the fragment, are created.
+        val binding = PasswordVerifyBinding.inflate(fragment.layoutInflater)
+        fragment.dialogBinding = binding
+        val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.AppCompatAlertDialogStyle).create()
+        fragment.dialog = dialog
+        binding.verifyButton.setOnClickListener(VerifyClickListener(fragment, 0))
+        binding.mainPassword.setOnEditorActionListener(EditorActionHandler(fragment, 2))
+        dialog.setOnCancelListener(ExportCancelListener(fragment))
+        dialog.setView(binding.root)
+        dialog.show()
+    }
+
     /**
      * Each finished task counts the latch down once, so waiters are released after as many calls
      * as the latch's initial count.
